On the language list, the radio buttons and the locale handed back can disagree. If no language is flagged, no row is checked, yet the adapter reports English. If several are flagged, several rows are checked but only the last counts. Selecting a position outside the list silently wipes the user's choice, and English is reported again.

The checked row and the reported locale should always be the same language. With nothing flagged, the English row should show as checked, and its own locale, regional or not, be reported. An out-of-range selection should leave the current choice alone.

The language list has two answers to the question of which language is chosen. In `bindItem`, kind 0 checks the radio button straight from the `isSelected` flag of the row's own item. `currentLocale` scans the whole list, keeps the locale of the last flagged item, and starts from a fresh English locale in case nothing is flagged. The two agree only when exactly one item carries the flag.

Nothing enforces that there is exactly one. The flags are plain fields on the items, and the initial ones probably come from the language screen when it builds its list. If the saved language is not among the rows offered, it is likely that no item is flagged. The user then sees a list with no check at all, and confirming it gives English without a word of warning.

Take a list of French, English and German with no flags set. Under the present lines `setChecked` receives false for all three rows, while `currentLocale` returns `en`. With the new lines the checked position resolves to 1, the English row is drawn as checked, and `currentLocale` returns that row's locale, which is still `en`. The reported value is the same, but now the screen says so beforehand.

The opposite case is too many flags. With French and German both flagged, positions 0 and 2 are both drawn as checked today, and only German is reported because the scan lets the last one win. I keep the rule that the last flag wins, since that is the answer callers already get, and make the rows follow it. Only position 2 is then checked.

The third way to lose agreement is in `selectLanguage`. It writes `index == position` into every item, so a position that matches no index turns every flag off. With French flagged in a list of three, `selectLanguage(5)` leaves nothing flagged and `currentLocale` drops back to English. A position reaches this method through `LanguageClickListener`, which is given it at bind time, so it can be out of date if the list has become shorter since. A stale tap should not change the user's language.

The root cause is that the rule for the chosen row lives inside `currentLocale` and the binding code never consults it. So I put the rule in one private method, `checkedPosition`, which returns the index of the row that counts. `bindItem` compares its own position with that, and `currentLocale` reads the locale from the same index. With one source they cannot drift apart.

I consider repairing the flags instead, for example by setting `isSelected` on the English item while binding. That would make drawing a row change the data, and the items belong to whoever supplied the list, so other code could find a flag it never set. Working out the position on demand leaves the items alone until the user actually picks something. I also decide against caching the index in a field, because the flags can be changed from outside and the cached value would be one more thing to fall out of step.

The cost is a scan of the list for each bound row. A language list is short and the work is a few field reads, so I accept that. When nothing is flagged there is a second scan for the English row, which is equally small.

Choosing the English row needs some care. A list may hold plain `en`, or only a regional form such as `en_GB`. Requiring equality with `en` would leave a regional list with no check, which is the very problem being fixed. So an exact match is preferred, and otherwise the first row whose language is English is used. In that regional case `currentLocale` now returns `en_GB` where it returned `en` before. That is a visible difference, and it is intended: the value has to be the locale of the row that is shown as checked.

If the list is empty or offers no English at all, there is no row to check. `checkedPosition` then returns -1 and `currentLocale` still gives the plain English locale. I see no better row to pick in that situation, and inventing one would change the language to something arbitrary. Binding a row that has a name string does not touch its `locale`, so the search for English tolerates an item without one and does not make binding stricter than it is.

In `selectLanguage` the flags are only rewritten when the position lies inside the list. The redraw still happens in every case. A radio button checks itself on a tap before its click listener runs, so returning early on a stale position would leave that button checked next to the real choice. Rebinding all rows puts the buttons back in line with `checkedPosition`.

With the range checked up front, the loop becomes an ordinary indexed one. The overflow branch, which its own comment says is reached only past `Integer.MAX_VALUE` items, has no purpose there, and the `CollectionUtils` import goes with it. The comments also need attention: the one at the top of the class describes how the selection works, and the one on `selectLanguage` promises that an outside position leaves nothing selected, which stops being true.

Callers keep the same signatures. The language screen creates the adapter with kind 0 and the click listener calls `selectLanguage(position)`, and both compile as they are. The other screens create kinds 1 to 4, and the new comparison sits only in the kind 0 branch, so their rows never run it. The new methods cast the list to `LanguageContent` in the same way `currentLocale` does, so they carry the same restriction to kind 0.

A test should pin the agreement itself: for every list, the only row bound as checked is the one whose locale `currentLocale` returns. The useful lists are no flags with `en` present, no flags with only `en_GB`, both forms present with the regional one first, two flags, no English row, and an empty list. For `selectLanguage`, positions -1 and the list size should leave the flags untouched, the first and last valid positions should move the selection, and the redraw should be requested in all of these cases.

@@ -3,8 +3,10 @@
  * choice, 1 plain text, 2 a BMI category, 3 a heart-rate range, and any other value a blood
  * pressure type. BaseListAdapter calls createBinding to inflate a row and bindItem to fill it from
  * its data list. For kind 0 the adapter also holds the selection. LanguageClickListener calls
- * selectLanguage, which sets isSelected only on the item at the given position and redraws;
- * currentLocale then reads the chosen locale back.
+ * selectLanguage, which sets isSelected only on the item at the given position and redraws; a
+ * position outside the list keeps the selection as it is. checkedPosition alone decides which row
+ * counts as chosen: bindItem checks that row and currentLocale reads its locale back, so the
+ * screen and the result always agree.
  */
 package app.ui2;
 
@@ -50,8 +52,6 @@
 
 import strings.StringBuilderUtils;
 
-import app.bloodsugar.detail.CollectionUtils;
-
 import textutil.ListUtils;
 
 import app.bloodpressure.task.AppUtils;
@@ -62,6 +62,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MultiTypeAdapter extends BaseListAdapter {
+
+    // The language that counts as chosen while no item is marked selected.
+    private static final Locale FALLBACK_LOCALE = new Locale("en");
+
+    // Returned by the position lookups when no row qualifies.
+    private static final int NO_CHECKED_ROW = -1;
 
     // Selects which item type this adapter binds.
     public final int kind;
@@ -115,6 +121,44 @@
         labelView.setText(context.getString(textRes));
     }
 
+    /**
+     * Index of the one row that counts as chosen: the last item marked selected or, with none
+     * marked, the English row. Returns NO_CHECKED_ROW when the list has neither. The items are only
+     * read, never changed. Every item in dataList must be a LanguageContent, so only kind 0
+     * adapters may call this.
+     */
+    private int checkedPosition() {
+        List<LanguageContent> languages = (List<LanguageContent>) dataList;
+        int checked = NO_CHECKED_ROW;
+        for (int index = 0; index < languages.size(); index++) {
+            if (languages.get(index).isSelected) {
+                checked = index;
+            }
+        }
+        return checked != NO_CHECKED_ROW ? checked : fallbackPosition(languages);
+    }
+
+    /**
+     * Index of the row for FALLBACK_LOCALE. A row with exactly that locale wins; otherwise the
+     * first row with the same language and any region is taken, so a list that offers only en_GB
+     * still has a row to check. Returns NO_CHECKED_ROW when the language is not in the list.
+     */
+    private static int fallbackPosition(List<LanguageContent> languages) {
+        int regional = NO_CHECKED_ROW;
+        for (int index = 0; index < languages.size(); index++) {
+            Locale locale = languages.get(index).locale;
+            if (FALLBACK_LOCALE.equals(locale)) {
+                return index;
+            }
+            // A row with a name string binds without its locale, so a missing one is skipped.
+            if (regional == NO_CHECKED_ROW && locale != null
+                    && FALLBACK_LOCALE.getLanguage().equals(locale.getLanguage())) {
+                regional = index;
+            }
+        }
+        return regional;
+    }
+
     @Override
     public final void bindItem(ViewBinding viewBinding, Object data, int position, Context context) {
         switch (this.kind) {
@@ -130,11 +174,12 @@
                 // A nameId of -1 means the language has no name string. The locale's own display
                 // name, rendered in the device's default locale, is shown instead.
                 languageItemBinding.nameView.setText(nameId != -1 ? context.getString(nameId) : languageContent.locale.getDisplayLanguage());
-                boolean selected = languageContent.isSelected;
                 RadioButton radioButton = languageItemBinding.radioButton;
-                // The checked state comes from the data on every bind, so a recycled row never
-                // keeps an old check.
-                radioButton.setChecked(selected);
+                // The checked state is worked out on every bind, so a recycled row never keeps an
+                // old check. It follows checkedPosition rather than the item's own isSelected, so
+                // exactly the row that currentLocale reads is checked, also when no item or more
+                // than one is marked.
+                radioButton.setChecked(position == checkedPosition());
                 // The radio button and the whole row both select this position, through the same
                 // LanguageClickListener path.
                 radioButton.setOnClickListener(new LanguageClickListener(this, position, 0));
@@ -280,18 +325,17 @@
     }
 
     /**
-     * Scans every item and keeps the last one marked selected. With none selected it returns an
-     * English locale. Every item in dataList must be a LanguageContent, so only kind 0 adapters
-     * may call this.
+     * The locale of the row shown as checked. With no item marked selected that is the English
+     * row's own locale, which may carry a region. A plain English locale is returned only when no
+     * row is checked at all, because the list is empty or has no English row. Every item in
+     * dataList must be a LanguageContent, so only kind 0 adapters may call this.
      */
     public final Locale currentLocale() {
-        Locale locale = new Locale("en");
-        for (LanguageContent languageContent : (List<LanguageContent>) dataList) {
-            if (languageContent.isSelected) {
-                locale = languageContent.locale;
-            }
-        }
-        return locale;
+        int checked = checkedPosition();
+        if (checked == NO_CHECKED_ROW) {
+            return FALLBACK_LOCALE;
+        }
+        return ((List<LanguageContent>) dataList).get(checked).locale;
     }
 
     /** The checked language, as the language screen's done button reads it. */
@@ -301,22 +345,19 @@
 
     /**
      * Sets each item's isSelected to whether its index equals position, then redraws. A position
-     * outside the list leaves nothing selected, and currentLocale then falls back to English.
+     * outside the list, such as one from a row bound before the list became shorter, changes no
+     * item, so the language chosen before stays chosen.
      */
     public final void selectLanguage(int position) {
-        int index = 0;
-        for (Object item : dataList) {
-            int next = index + 1;
-            // The else branch is reached only if index overflows past Integer.MAX_VALUE items.
-            if (index >= 0) {
-                ((LanguageContent) item).isSelected = index == position;
-                index = next;
-            } else {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
+        List<LanguageContent> languages = (List<LanguageContent>) dataList;
+        if (position >= 0 && position < languages.size()) {
+            for (int index = 0; index < languages.size(); index++) {
+                languages.get(index).isSelected = index == position;
             }
         }
         // Rebinds every row, so the previously checked radio button clears and the new one checks.
+        // This is needed for an ignored position too: a tapped radio button has already checked
+        // itself by the time its click listener runs.
         notifyDataSetChanged();
     }
 
